SerialLinearFunction says it offers convenient functions for degree-1 polynomials, but it only has constructors. To get the intercept or slope, code has to index into getCoefficients(). That breaks for a flat trend: PolynomialFunction drops a zero slope, the array has one element, and reading index 1 throws. The flat case is common, for example a trend built from a mean with slope 0.0.

The class should expose the intercept and the slope, returning a slope of 0.0 for a constant line. It should also answer two common trend questions: where the line reaches a given value, and what the same line looks like when re-expressed from a different origin.

Today the class is a thin subclass of PolynomialFunction. Its two constructors feed a coefficient array to the parent, and a serialization proxy writes out the constant and the slope. The only code that knows about the dropped trailing zero is the proxy constructor. When the array has a single entry, it sets fSlope to 0.0. No public code has that knowledge. A caller who wants the slope must write getCoefficients()[1] itself, and at least one caller does exactly that when it rebuilds a trend around a new offset.

For a line built as new SerialLinearFunction(5.0, 0.0), getCoefficients() returns { 5.0 }. Index 1 then throws ArrayIndexOutOfBoundsException. The class comment promises degree-1 convenience, so the missing piece belongs here rather than in each caller.

I want two plain accessors, getIntercept() and getSlope(). getIntercept() can always read index 0. PolynomialFunction keeps at least one coefficient even when every coefficient is zero, so that index always exists. getSlope() should use the same rule the proxy already applies: index 1 if it exists, otherwise 0.0. I will move that rule into a private static helper, slopeOf(double[]). Both getSlope() and the proxy constructor will call it, so there is a single definition of what a missing linear term means. The proxy constructor's if/else shrinks to one call, and its comment moves onto that line.

I deliberately leave the proxy constructor's signature as it is, taking a PolynomialFunction. Changing it to take a SerialLinearFunction would let the proxy call getSlope() directly, but there is a cost. The proxy declares no serialVersionUID, so its stream identity is computed from its declared members, and a non-private constructor is one of them. Changing that signature would probably make previously saved models unreadable. Changing only the body is safe, and so is adding members to the outer class, which the proxy replaces on the stream anyway.

Beyond the accessors, two operations fit this file's purpose as a trend component.

The first is solve(y), which returns the x where c0 + c1·x equals y. This answers questions like when a trend reaches a threshold. For a non-zero slope the result is (y − intercept) / slope. For a zero slope there is no single answer: either no x works, or every x does. I will return Double.NaN rather than throw. That keeps the method usable in numeric pipelines where a flat trend is a normal result, and the javadoc will state it. For new SerialLinearFunction(2.0, 0.5), solve(3.0) gives (3.0 − 2.0) / 0.5 = 2.0. For new SerialLinearFunction(5.0, 0.0), solve(7.0) gives NaN, where today the caller's own attempt to read the slope would have thrown first.

The second is shift(dx). It returns g(x) = f(x + dx), the same line re-anchored so that the old position dx becomes the new origin. The intercept becomes value(dx), using the inherited evaluator, and the slope stays the same. For the (2.0, 0.5) line, shift(4.0) gives intercept 2.0 + 0.5·4.0 = 4.0 and slope 0.5. A flat line shifted anywhere keeps its intercept and a slope of 0.0.

I checked that none of these names clash with PolynomialFunction's public methods: value, degree, getCoefficients, add, subtract, multiply, negate, derivative and polynomialDerivative. Nothing existing changes behaviour:
- Both constructors are untouched, including the degree-1 precondition on the PolynomialFunction constructor.
- writeReplace and readResolve are untouched.
- Every existing construction call still compiles and produces the same object.

I will also extend the class comment and the note in the (c0, c1) constructor to say that a zero slope is still reported as 0.0, so the documented behaviour matches the new accessors.

Tests should cover the following:
- getIntercept() and getSlope() for a sloped line and for a zero-slope line. The latter is the case that motivates the change.
- solve() for a sloped line, including a negative slope, and NaN for a flat one.
- shift() preserves the slope, and shift(dx).value(x) equals the original value(x + dx) for a few points.
- A serialize/deserialize round trip of a flat line still yields an intercept of 5.0 and a slope of 0.0, confirming that the helper and the proxy agree.

@@ -9,7 +9,9 @@
 /**
  * Linear function class that implements 'Serializable'.  It essentially
  * extends the behavior of PolynomialFunction to provide convenient
- * functions for degree 1 polynomials.
+ * functions for degree 1 polynomials.  The intercept and slope are exposed
+ * directly and stay well defined when the slope is zero, in which case the
+ * underlying coefficient array holds a single element.
  */
 public class SerialLinearFunction extends PolynomialFunction implements Serializable {
 
@@ -26,7 +28,7 @@
      */
     public SerialLinearFunction(double c0, double c1) {
         // Represents c0 + c1·x. If c1 is 0, PolynomialFunction drops the trailing zero and stores
-        // a single coefficient.
+        // a single coefficient; getSlope() still reports 0.0 in that case.
         super(new double[] { c0, c1 });
     }
 
@@ -44,6 +46,52 @@
     }
 
     /**
+     * Returns the constant coefficient c0 of the function.
+     *
+     * @return the value of the function at x = 0
+     */
+    public double getIntercept() {
+        return getCoefficients()[0];
+    }
+
+    /**
+     * Returns the linear coefficient c1 of the function.
+     *
+     * @return the slope, or 0.0 when the function is constant
+     */
+    public double getSlope() {
+        return slopeOf(getCoefficients());
+    }
+
+    /**
+     * Returns the abscissa at which the function reaches the given value.
+     *
+     * @param y
+     *            is the target value of the function
+     *
+     * @return x such that c0 + c1·x equals y, or NaN when the slope is zero
+     */
+    public double solve(double y) {
+        double slope = getSlope();
+        if (slope == 0.0) {
+            return Double.NaN;
+        }
+        return (y - getIntercept()) / slope;
+    }
+
+    /**
+     * Returns the same line with its origin moved to dx, i.e. g(x) = f(x + dx).
+     *
+     * @param dx
+     *            is the position of the new origin on the current x axis
+     *
+     * @return a linear function with the same slope and intercept f(dx)
+     */
+    public SerialLinearFunction shift(double dx) {
+        return new SerialLinearFunction(value(dx), getSlope());
+    }
+
+    /**
      * Returns the equivalent of this "live" linear function instance wrapped in a Serialization Proxy.
      *
      * @return an instance of the Serialization Proxy pattern class
@@ -51,6 +99,14 @@
     private Object writeReplace() {
         // Serialization writes only the intercept and slope, via the proxy.
         return new SerializationProxy(this);
+    }
+
+    /**
+     * Extracts the slope from a coefficient array, treating a missing
+     * linear term (dropped because it was zero) as 0.0.
+     */
+    private static double slopeOf(double[] coefficients) {
+        return coefficients.length > 1 ? coefficients[1] : 0.0;
     }
 
     /**
@@ -67,12 +123,8 @@
             double[] coefficients = p.getCoefficients();
             fConstant=coefficients[0];
             // A single coefficient occurs when the slope is zero, because trailing zeros are
-            // dropped; that case restores a slope of 0.0.
-            if ( coefficients.length > 1 ) {
-                fSlope=coefficients[1];
-            } else {
-                fSlope = 0.0;
-            }
+            // dropped; slopeOf restores a slope of 0.0 in that case.
+            fSlope=slopeOf(coefficients);
         }
 
         Object readResolve() {
